The list-screen tests only ever build a row view from scratch, by passing no old view to the adapter. A real list reuses views as it scrolls. An adapter that fills a fresh view correctly but leaves an old title, note or icon behind in a reused one would pass every current test. Only a handful of rows are checked at all. I want the tests to cover row views rebuilt from views left over from other rows, on both the main list and the revision list. Every row should be compared against the arrays it is built from, both fresh and reused.

Today `assertRow` always calls `list.getAdapter().getView(row, null, list)`, and its own comment says so: "with no recycled view". On that path the adapter inflates a new row layout, so whatever it writes into the title, note and icon lands on a clean view. The other path is the one a `ListView` takes after the first screenful, where a view scrolled off the top comes back as `convertView`. That path is never exercised. An adapter that sets the title only inside its inflate branch, or one that picks the icon correctly only on new views, would show wrong rows on a real device and still pass here.

The content checks are also thin. The main list is checked at rows 0, 41 and 42. The revision list is checked at rows 0 and 29. `eachListHasOneRowPerEntryOfItsArrays` confirms that `titles`, `notes` and `icons` agree in length with each other and with the adapter count, and the same for `topicNames`, `revisionLabels` and `icons` on `l42`. Nothing checks that row n actually shows entry n of those arrays.

So I want two things. The first is a way to hand `getView` a leftover view. The second is a sweep over every row that compares its view with the arrays, both fresh and reused.

For the first, I give `assertRow` an overload that takes the view to recycle and returns the view the adapter produced. The existing five-argument form keeps its signature and delegates with `null`, so the current calls stay exactly as they are and still test fresh views. Returning the built view costs nothing to callers that ignore it. It lets a test chain one row's view into the next row's `getView` call, which is exactly what a scrolling list does.

I considered a separate helper that builds twice, once fresh and once recycled. That would hide which view was reused. The reuse that exposes bugs is one where the old view showed something different. Explicit chaining lets each test choose the donor row.

The most telling swap on the main list is between row 42 and row 0. They differ in every field: "VIEW MORE ACADEMIC APPS FROM US" with `R.mipmap.mo` against "INTRODUCTION TO PHYSICS" with `R.mipmap.ict`, and the notes differ too. The test builds row 42 fresh, feeds that view into row 0, and expects row 0's three values. It then feeds row 0's view back into row 42 and expects the advert values again. Under the present code that path is untested. Under the new test, an adapter that kept the old icon would fail on the `getCreatedFromResId` comparison: `mo` would come back where `ict` is expected.

The revision list has no row with a different icon or note among the ones the test already knows. Rows 0 and 29 both use "Revision" and `R.mipmap.ict`. So the swap there can only catch a stale title: row 29's view reused for row 0 must read "MEASUREMENT 1", and row 0's view reused for row 29 must read "RADIOACTIVITY". That still pins down the field most likely to be set once and forgotten.

For the sweep, I add two tests, one per screen. Each walks every index of the title array. It asserts the fresh view against `titles[row]`, `notes[row]` and `icons[row]`, then builds the same row again into the previous row's view and asserts the same values. The first iteration passes `null` as the donor, so row 0 is effectively checked fresh twice. Every later row is checked into its predecessor's view. For the main list, row 41 is built into row 40's view and row 42 into row 41's. That carries the icon change from `ict` to `mo` across a recycle, in addition to the explicit swap.

I call `toString()` on the title and note entries rather than relying on their exact element type. That works whether the arrays hold plain strings or other character sequences, and it matches how `assertRow` reads the `TextView` text with `getText().toString()`. The icon entries go straight into the `int` parameter. That holds if the array is `int[]` and also, through unboxing, if it is `Integer[]`. It still has to be checked that `icons` holds resource ids, which the name and the existing `R.mipmap` comparisons make very likely.

Bounds matter here. The loop runs `row < titles.length`, and the existing test already asserts that this equals the adapter count, so `getView` is never asked for a row the adapter lacks. For the main list that is rows 0 to 42; for the revision list, rows 0 to 29. Those are the same bounds as the click loops in the other tests: `row <= 40` plus rows 41 and 42, and `row < 30`.

These tests add only assertions; no existing check is dropped or loosened. `mainListShowsItsRowsBannerAndToast` keeps its count, its three row checks, the banner request and the toast text, and gains the swap after the row 42 check. `revisionListRowsOpenTheirScreensAndItsMenuRatesAndShares` keeps its row checks, click loop and menu checks, and gains its swap after the row 29 check. The toast check comes after the new swap lines. Building views from the adapter shows no toast, so `getTextOfLatestToast` still sees the network message.

Two comments need mending. The javadoc on `assertRow` now has to describe both forms: the old one builds with no recycled view, and the new one builds into a given view and returns the result. The file header says what the tests cover, so it gains a sentence about rows being rebuilt into views left over from other rows. The `Screens` helpers, the menu helper and every click path are untouched. Nothing outside this test class depends on `assertRow`, since it is private.

The recycled path goes through the same `findViewById` lookups on the returned view. If an adapter ignores `convertView` and always inflates, the new tests still pass, which is correct: that adapter is slower but not wrong. What the tests pin down is observable content after reuse, not whether reuse happened. That is the guarantee a user of the list actually depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two list screens, MainActivity and l42: row counts and contents, where
  * each row click leads, and what the options menu items do. Every follow-on screen is started
  * through Screens.next, which builds the activity the current one last asked for, using that same
- * intent.
+ * intent. Rows are also rebuilt into views left over from other rows, as a scrolling list does, so
+ * that no title, note or icon of the earlier row may survive in the reused view.
  */
 package com.dev.mox.newphysc;
 
@@ -34,11 +35,21 @@
      * Builds the row view straight from the adapter with no recycled view, then checks its two
      * texts and the resource id its icon drawable was made from.
      */
-    private static void assertRow(ListView list, int row, String title, String note, int icon) {
-        View view = list.getAdapter().getView(row, null, list);
+    private static View assertRow(ListView list, int row, String title, String note, int icon) {
+        return assertRow(list, row, title, note, icon, null);
+    }
+
+    /**
+     * Builds the row view from the adapter into the given leftover view, which may be null for a
+     * fresh one, checks its two texts and icon, and returns the view built so that a following
+     * row can be rebuilt into it.
+     */
+    private static View assertRow(ListView list, int row, String title, String note, int icon, View recycled) {
+        View view = list.getAdapter().getView(row, recycled, list);
         assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(note, ((TextView) view.findViewById(R.id.note)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        return view;
     }
 
     /**
@@ -74,6 +85,11 @@
         assertRow(main.listView, 0, "INTRODUCTION TO PHYSICS", "Physics notes", R.mipmap.ict);
         assertRow(main.listView, 41, "TOPICAL QUESTIONS + ANSWERS", "Revisions", R.mipmap.ict);
         assertRow(main.listView, 42, "VIEW MORE ACADEMIC APPS FROM US", "Download from Google Playstore(AD)", R.mipmap.mo);
+        // The advert row differs from row 0 in every field, so rebuilding each into the other's
+        // view shows whether any text or icon is left behind.
+        View advert = assertRow(main.listView, 42, "VIEW MORE ACADEMIC APPS FROM US", "Download from Google Playstore(AD)", R.mipmap.mo);
+        View topic = assertRow(main.listView, 0, "INTRODUCTION TO PHYSICS", "Physics notes", R.mipmap.ict, advert);
+        assertRow(main.listView, 42, "VIEW MORE ACADEMIC APPS FROM US", "Download from Google Playstore(AD)", R.mipmap.mo, topic);
         // Besides the list, the main screen gives its banner a request and shows the network
         // toast.
         assertNotNull(main.adView.request);
@@ -116,6 +132,10 @@
         l42 list = start(l42.class);
         assertRow(list.listView, 0, "MEASUREMENT 1", "Revision", R.mipmap.ict);
         assertRow(list.listView, 29, "RADIOACTIVITY", "Revision", R.mipmap.ict);
+        // Rows 0 and 29 share note and icon, so swapping their views checks the title is rebound.
+        View last = assertRow(list.listView, 29, "RADIOACTIVITY", "Revision", R.mipmap.ict);
+        View first = assertRow(list.listView, 0, "MEASUREMENT 1", "Revision", R.mipmap.ict, last);
+        assertRow(list.listView, 29, "RADIOACTIVITY", "Revision", R.mipmap.ict, first);
         // Revision row n opens g(n+1).pdf, from g1.pdf at row 0 to g30.pdf at row 29.
         for (int row = 0; row < 30; row++) {
             list.listView.performItemClick(null, row, row);
@@ -136,4 +156,31 @@
         assertEquals(list.topicNames.length, list.icons.length);
         assertEquals(list.topicNames.length, list.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void mainRowsShowTheirArrayEntriesWhetherFreshOrRecycled() {
+        MainActivity main = start(MainActivity.class);
+        // Each row is built fresh, then again into the previous row's view; both must show entry
+        // n of the titles, notes and icons arrays.
+        View previous = null;
+        for (int row = 0; row < main.titles.length; row++) {
+            String title = main.titles[row].toString();
+            String note = main.notes[row].toString();
+            assertRow(main.listView, row, title, note, main.icons[row]);
+            previous = assertRow(main.listView, row, title, note, main.icons[row], previous);
+        }
+    }
+
+    @Test
+    public void revisionRowsShowTheirArrayEntriesWhetherFreshOrRecycled() {
+        l42 list = start(l42.class);
+        // Same sweep for the revision list, against topicNames, revisionLabels and icons.
+        View previous = null;
+        for (int row = 0; row < list.topicNames.length; row++) {
+            String title = list.topicNames[row].toString();
+            String note = list.revisionLabels[row].toString();
+            assertRow(list.listView, row, title, note, list.icons[row]);
+            previous = assertRow(list.listView, row, title, note, list.icons[row], previous);
+        }
+    }
 }
